The main screen tests only exercise comfortable inputs: positive loads, a battery that never comes back, and a manual tare smaller than the load. Several edge cases go unchecked. Negative readings must keep their sign inside the eight-character label. A reading must replace an OVER/UNDER/TILT word once the error state ends. The battery image must return after the scale reported no battery. Empty or sign-only manual tares must still have sent nothing after later frames. A tare larger than the load must give a negative net. Retry must close the reconnect dialog. These cases should be pinned down so a regression in any of them is caught.

Most of this test class feeds the screen well-behaved values. In `showsTheWeightAndTheFlags` the only number is 12.345, which formats as two spaces followed by "12.345". The test then walks through unstable, over, under and tilt and stops there. Nothing checks that a plain reading replaces the TILT word once the scale recovers. Nothing looks at how a negative number fits the eight-character, right-aligned field either. Both are boundaries of the label formatting and the error-state handling, and both are real situations on a scale.

For the negative case I want a separate test, so a failure names the problem clearly. A load of -1.5 with three decimals is "-1.500". That is six characters with the minus sign included, so right-aligned in eight it reads "  -1.500". A load of -12.345 is "-12.345", seven characters, so it reads " -12.345". If the formatting ever dropped the sign or failed to count it in the width, these two strings would catch it. I also check the Gross flag there, since a negative gross is still a gross reading.

For recovery, I send "load 12.345" again after "tilt" and wait for "  12.345" with the Gross flag visible. I deliberately do not assert the unstable flag at that point. The test set it earlier, and I don't know whether a new load clears it on the stand-in. Asserting it would be guessing.

The battery test ends with "battery none" and the image hidden. The opposite move is unchecked: a battery reported again after none. A screen that hides the view and never shows it again would pass today. I add "battery 2" after the none step and wait for the view to be visible with `lcd_batt2` as the created-from resource. That reuses the same `BatteryImage()` lookup the loop already trusts.

The manual tare test has a weak spot. It asks for "", then "-", then "2.5", and only checks the final net of 2.500 and a tare of 2.5 on the server. The test says the tare is sent with the next frame. So a bad implementation could send an empty or "-" tare and have it overwritten by 2.5 before anyone looks, and the test would still pass. To make the "sends nothing" half real, I let frames pass between the bad entries and the good one. After "" and "-", I command "load 6" and wait for "   6.000" with the Gross flag visible. At that point at least one frame has gone by, so I can assert the server tare is still 0. Then I return to "load 5", wait for "   5.000", and ask for 2.5 as before. The existing final checks (a label of "   2.500" and a tare of 2.5) stay exactly as they are. The comment in that test needs updating because it now describes the extra step.

There is also an edge the manual tare does not cover: a tare larger than the load. With a load of 5 and a manual tare of 7.5, the net is 5 - 7.5 = -2.5. That is "-2.500", six characters, so the label should read "  -2.500" with the Net flag visible and the server tare at 7.5. This works through the same long-click dialog helper, `AskManualTare`, so no new plumbing is needed. It ties the manual tare path to the negative formatting checked above.

In the reconnect test, the dialog's Retry (neutral) button is clicked and the weight of 1.000 appears. Later the test expects "the same dialog object" to show again after five errors. That expectation only means something if Retry actually closed the dialog. Otherwise `_dialog.isShowing()` would be true straight away and the wait for five errors would prove nothing. After the weight appears, and before stopping the server, I assert that the dialog is not showing. That needs `assertFalse`, so the static import list grows by one. I prefer it to wrapping `assertTrue` around a negation, because the failure message reads better and it matches the existing import style.

I considered other inputs for the manual tare, such as "+" or ".", but nothing in this class shows how the screen treats them. Asserting either way would be invention. Negative numbers and the return of a battery or a reading follow directly from what the tests already establish about formatting and flags.

All new waits go through the existing `WaitFor` and `Text`/`Visibility` helpers, and the new tests open the screen through `Connect()` like the others except the reconnect test. No existing assertion is removed or loosened; the manual tare test only gains intermediate checks.

@@ -8,6 +8,7 @@
 package com.alnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
 		WaitFor("UNDER", () -> Text(R.id.lblValue).equals(main.getString(R.string.activity_mobile_under)));
 		_scale.command("tilt");
 		WaitFor("TILT", () -> Text(R.id.lblValue).equals(main.getString(R.string.activity_mobile_tilt)));
+
+		// Once the scale reports a plain reading again, the number replaces the error word.
+		_scale.command("load 12.345");
+		WaitFor("the weight after TILT", () -> Text(R.id.lblValue).equals("  12.345"));
+		assertEquals(View.VISIBLE, Visibility(R.id.lblLCD_Gross));
+	}
+
+	@Test
+	public void aNegativeLoadKeepsItsSignWithinTheEightCharacters() throws Exception {
+		ScaleStandIn _scale = Connect();
+
+		// The minus sign counts toward the eight characters, so -1.5 shows as two spaces followed
+		// by "-1.500" and -12.345 as one space followed by "-12.345".
+		_scale.command("load -1.5");
+		WaitFor("the negative weight", () -> Text(R.id.lblValue).equals("  -1.500"));
+		assertEquals(View.VISIBLE, Visibility(R.id.lblLCD_Gross));
+
+		_scale.command("load -12.345");
+		WaitFor("the wider negative weight", () -> Text(R.id.lblValue).equals(" -12.345"));
 	}
 
 	@Test
@@ -103,6 +123,11 @@
 		}
 		_scale.command("battery none");
 		WaitFor("no battery", () -> Visibility(R.id.lblLCD_Battery) == View.INVISIBLE);
+
+		// A battery reported again after none shows the image again.
+		_scale.command("battery 2");
+		WaitFor("the battery again", () -> Visibility(R.id.lblLCD_Battery) == View.VISIBLE
+				&& BatteryImage() == R.drawable.lcd_batt2);
 	}
 
 	@Test
@@ -144,13 +169,34 @@
 		_scale.command("load 5");
 		WaitFor("the weight", () -> Text(R.id.lblValue).equals("   5.000"));
 
-		// The empty and sign-only entries must send nothing. Only 2.5 reaches the server, so the
-		// load of 5 shows a net of 5 - 2.5 = 2.500.
+		// The empty and sign-only entries must send nothing. A new load lets frames pass, and the
+		// server tare must still be 0 with the Gross flag before 2.5 is asked.
 		AskManualTare("");
 		AskManualTare("-");
+		_scale.command("load 6");
+		WaitFor("gross after the rejected tares", () -> Text(R.id.lblValue).equals("   6.000")
+				&& Visibility(R.id.lblLCD_Gross) == View.VISIBLE);
+		assertEquals(0f, _scale.getTare(), 0.0001);
+		_scale.command("load 5");
+		WaitFor("the weight again", () -> Text(R.id.lblValue).equals("   5.000"));
+
+		// Only 2.5 reaches the server, so the load of 5 shows a net of 5 - 2.5 = 2.500.
 		AskManualTare("2.5");
 		WaitFor("the manual tare", () -> Text(R.id.lblValue).equals("   2.500"));
 		assertEquals(2.5f, _scale.getTare(), 0.0001);
+	}
+
+	@Test
+	public void aManualTareAboveTheLoadGivesANegativeNet() throws Exception {
+		ScaleStandIn _scale = Connect();
+		_scale.command("load 5");
+		WaitFor("the weight", () -> Text(R.id.lblValue).equals("   5.000"));
+
+		// A tare of 7.5 on a load of 5 leaves a net of 5 - 7.5 = -2.500 with the Net flag set.
+		AskManualTare("7.5");
+		WaitFor("the negative net", () -> Text(R.id.lblValue).equals("  -2.500")
+				&& Visibility(R.id.lblLCD_Net) == View.VISIBLE);
+		assertEquals(7.5f, _scale.getTare(), 0.0001);
 	}
 
 	@Test
@@ -173,6 +219,8 @@
 		AlertDialog _dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		_dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		WaitFor("the weight after Retry", () -> Text(R.id.lblValue).equals("   1.000"));
+		// Retry must have closed the dialog, or the wait for five errors below would prove nothing.
+		assertFalse(_dialog.isShowing());
 
 		_scale.stop();
 		// After the server stops, the same dialog object is expected to show again once five
